Thousands formatting only works for plain unsigned whole numbers. An amount with a decimal part or a leading sign comes back with commas in the wrong places, for example right before the decimal point or right after the minus. Such amounts should be grouped correctly, with sign and decimals kept as given, so money can be shown properly. Unsigned whole numbers must format exactly as today.

formatThousands strips existing commas, then walks from the last character to the first and puts a comma before every third one. The position is counted from the end of the whole text, and the only place exempt from a comma is index 0. That is right when every character is a digit of a whole number. A decimal point and the digits after it are counted too, though, and so shift the groups, while a leading sign takes index 0 and leaves the first real digit open to a comma.

Two inputs show it. For "1234.50" the third character from the right is the point, so the present result is "1,234,.50". For "-123456" the digit 1 is sixth from the right and not at index 0, so the result is "-,123,456". With the count limited to the whole-number part these become "1,234.50" and "-123,456". This matters because the method feeds a remaining-amount text and also writes back into an edit field on the purchase screen, where a half-typed "1234." currently turns into "12,34.".

I keep the right-to-left walk and only give it bounds: it starts just before the first point, or at the end of the text when there is none, and stops after a leading '-' or '+'. The fraction seeds the result and the sign goes in front at the end. DecimalFormat would be the obvious alternative, but it needs the text parsed into a number first, which can throw on odd input and would drop trailing zeros or a trailing point unless configured for each case. Working on characters keeps what the user typed.

With no sign and no point, the bounds are zero and the full length, so unsigned whole numbers get the same commas as now. A lone "-" comes back as "-", ".5" stays ".5", and text made only of commas still gives an empty string, because the walk has nothing to visit. Commas inside a fraction are still dropped with all the others. Only the first point separates the fraction; anything after it passes through ungrouped.

parseThousandsToInt calls itself the reverse of formatThousands for values in int range. Since fractions are now a supported input to the formatter, that comment needs to say it holds for whole values only: "1,234.50" fails in Integer.parseInt and gives 0, as it does today. I leave that behaviour alone, because the purchase code multiplies the result by 100, and rounding or truncating there is a separate decision. Tests should pin "1234567", "1234.50", "1234.", "-123", "-123456", "+1234", ".5", "-" and the regrouping of "12,34", plus parsing "-1,234" back to -1234.

@@ -219,6 +219,10 @@
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
+    /**
+     * Groups the whole-number part in threes. A leading '-' or '+' and everything from the first
+     * '.' on are kept as given, so '-1234.50' gives '-1,234.50' and '1234.' gives '1,234.'.
+     */
     public static String formatThousands(String number) {
         if (isEmpty(number)) {
             return "";
@@ -226,13 +230,24 @@
 
         // Existing commas are removed first, so '12,34' is regrouped as '1,234'.
         String temp = number.replaceAll(",", "");
-        String result = new String();
-        // Walks from the last character and puts a comma before every third one counted from the
-        // right, except before the first character. For example, '1234567' gives '1,234,567'.
-        for (int i = temp.length() - 1; i >= 0; i--) {
+        // The whole-number part runs from start (inclusive) to end (exclusive).
+        int start = 0;
+        if (temp.startsWith("-") || temp.startsWith("+")) {
+            start = 1;
+        }
+        int end = temp.indexOf('.');
+        if (end < 0) {
+            end = temp.length();
+        }
+
+        String result = temp.substring(end);
+        // Walks back from the last whole digit and puts a comma before every third one counted
+        // from the right, except before the first digit. For example, '1234567' gives
+        // '1,234,567'.
+        for (int i = end - 1; i >= start; i--) {
             String s;
-            int len = temp.length() - i;
-            if (i != 0 && len % 3 == 0) {
+            int len = end - i;
+            if (i != start && len % 3 == 0) {
                 s = "," + temp.charAt(i);
             } else {
                 s = "" + temp.charAt(i);
@@ -240,14 +255,15 @@
             result = s + result;
         }
 
-        return result;
+        return temp.substring(0, start) + result;
     }
 
     public static int parseThousandsToInt(String number) {
         int result = 0;
         if (!isEmpty(number)) {
-            // Reverses formatThousands for values in int range, so '1,234,567' gives 1234567.
-            // Unparsable input leaves the result at 0.
+            // Reverses formatThousands for whole values in int range, so '1,234,567' gives
+            // 1234567. Unparsable input leaves the result at 0, and that includes any text with
+            // a decimal point, such as '1,234.50'.
             String temp = number.replaceAll(",", "");
             try {
                 result = Integer.parseInt(temp);
